The notification popup says nothing about a list that is still on its way or that failed to arrive. The first request runs without any progress sign, and if it fails, the user gets at most a short toast, with nothing in the list area to explain the gap.

While a popup has no list yet, it should show that it is loading. If the load fails with a message, that message should stay readable in the list area, and a tap there should try again. A list already on screen must survive a failed refresh, and the toast stays.

The popup handles two outcomes today, and both live in observers. The list observer stops the spinner, fills the adapter and switches `emptyList` between `View.VISIBLE` and `View.INVISIBLE`. The error observer stops the spinner and shows a toast when the message is not blank. Nothing covers the time before either of them fires, and nothing in the list area changes when the error observer does.

The cause is that the first load and the pull take different paths to the screen. A pull starts the `SwipeRefreshLayout` spinner through the gesture itself, so the user sees that something is happening. The first load is a bare `viewModel?.getNotificationList(false)`, which touches no view. On a slow connection the user therefore looks at a list area that gives no hint whether it is waiting, empty or broken.

A first load that fails with the message "Server unavailable" shows the gap. Under the present code, `isRefreshing` is set to false, although the first load never set it to true, and the toast appears. The error observer does not touch `emptyList` or `emptyMessage`, so once the toast fades, the popup holds no trace of the failure. Under the new code the spinner turns from the request until the error arrives, then `emptyMessage` shows "Server unavailable" and `emptyList` becomes visible. The toast still appears as well.

I want one place that decides what the list area shows, because the alternative is to scatter more visibility switches over the observers, the refresh listener and the first request. Four situations are enough: waiting, rows, an empty list and a failure. I model them as a private enum, `ListState`, and let a single `render` function set the spinner, the empty view and its contents. Two or three separate booleans could encode the same thing, but they would also allow combinations that make no sense, such as loading and failed at once.

The distinction that matters most is whether this popup has received a list at all. `FILLED` and `EMPTY` both mean that it has, while `LOADING` and `FAILED` mean that it has not, so I put that on the enum as `hasList`. An empty list is a real answer from the repository and must not be treated like a missing one. If a pull on an empty list fails, the text from `getString("emptyList")` remains, because it is still the last thing known to be true.

The same property protects rows that are already on screen. Suppose three notifications are showing and a pull fails. Today the spinner stops, the toast appears and the rows stay, and that is the right behaviour. In the new code `listState` is `FILLED`, so `onLoadFailed` only sets `isRefreshing` to false and shows the toast. Covering three good rows with an error message would be a step backwards.

Requests go through one function, `requestList`, which renders `LOADING` only when there is no list yet and then calls `getNotificationList` with the flag it was given. The first load keeps passing false and the pull keeps passing true. A tap on the failure message passes true too, since it is an explicit request by the user, just like a pull. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner cannot start a second request.

The order around the first request needs care. The observers are registered before it, and if the ViewModel exposes `LiveData`, as the `observe` calls suggest, a reopened popup probably receives the last stored value at once. If that value is a list, the state is already `FILLED` or `EMPTY` when `requestList(false)` runs, and I leave it alone, so a known list is neither hidden nor given a spinner. If only an old error is replayed, the state is `FAILED` at that moment, and the new request correctly replaces it with `LOADING`. The old toast may still repeat in that case, exactly as it can today.

`LOADING` has to be rendered before `getNotificationList` is called, not after. If the ViewModel answers synchronously, for instance from something it has stored, the observer runs inside that call and sets the final state. Rendering `LOADING` afterwards would overwrite that answer and leave the spinner turning for good. The spinner now also depends on every first request ending in a list or an error. I expect that of the ViewModel, but it still has to be checked.

The same `ListPopup` instance can build several popups, because `show` builds a new one after the previous one is dismissed, and the state is a field of the class. It therefore has to go back to `LOADING` at the start of `popup`. Without that reset, a second popup could inherit `FILLED` from the first while its own adapter is still empty, and a failure would then be reported by toast only. `TemplateController` just constructs the class and calls `show()`, and neither the constructor nor that call changes.

An error with a blank message is the awkward case. Today it stops the spinner and shows no toast, and there is no text I could honestly put in the list area, because `getString("emptyList")` would claim that there are no notifications. I keep `emptyList` hidden then, so the spinner stops and a pull remains the way to try again. Inventing a new resource key here would rely on every module's resources defining it, so I leave that out.

The empty view is shared between two meanings, so its contents must be switched every time. The icon loaded from `no_notifications_icon` would mislead next to an error, so `FAILED` hides it and `EMPTY` shows it again; I assume that the layout has it visible from the start. For the same reason the "emptyList" text moves from the popup setup into the `EMPTY` case, otherwise an empty list that follows a failure would still carry the error message.

Attaching a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. I do not want that to change how taps and pulls behave on an ordinary empty list, so `render` sets `isClickable` to true only in `FAILED`. The list observer also calls `setList` twice with the same `it.list` when there are rows. One call is enough, and I keep it ahead of `markAsSeen`, with `notifyDataSetChanged` still last.

Tests should pin down the transitions with a fake ViewModel. A first request with no answer shows the spinner and hides `emptyList`. An error with text then shows that text and stops the spinner, and a tap on it requests the list with true and brings the spinner back. An empty list after a failure must restore both the icon and the empty text. A failure after three rows must leave them uncovered, a blank error must leave `emptyList` hidden, and a popup reopened after a dismissal must start from `LOADING` unless a stored list arrives first.

@@ -3,6 +3,8 @@
  * container, fed by a NotificationViewModel scoped to that activity. show works as a toggle: it
  * closes an open popup, or builds a new one through popup. popup inflates the layout, applies the
  * theme, wires up the adapter, registers the list and error observers and then requests the list.
+ * A popup that has no list yet shows the spinner while it waits, and the error message if the load
+ * fails, where a tap asks again. Once a list has arrived, a failed refresh leaves it on screen.
  * Each list update refreshes the adapter, switches the empty view on or off and records the first
  * entry's date as last seen. Dismissal clears the popup reference and removes both observers, and
  * taps on rows arrive in onClick.
@@ -58,6 +60,33 @@
     }
 
     /**
+     * What the list area of the current popup shows. hasList tells whether this popup has received
+     * a list, which may be an empty one, and decides whether a failure may take over the area.
+     */
+    private enum class ListState(val hasList: Boolean) {
+        /**
+         * No list yet and a request is running: the spinner turns and the empty view is hidden.
+         */
+        LOADING(false),
+
+        /**
+         * The last list has entries, and the rows are visible.
+         */
+        FILLED(true),
+
+        /**
+         * The last list has no entries, and the empty view says so.
+         */
+        EMPTY(true),
+
+        /**
+         * No list yet and the request failed: the empty view carries the error message and reacts
+         * to taps.
+         */
+        FAILED(false)
+    }
+
+    /**
      * Lazy, so the theme is built from the controller's module and template ids only on first use,
      * by this class or by the adapter.
      */
@@ -93,6 +122,11 @@
      * open or close.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Belongs to the popup built last. popup resets it, and after that only render changes it.
+     */
+    private var listState = ListState.LOADING
     private lateinit var listObserver: Observer<NotificationData>
     private lateinit var errorObserver: Observer<Error>
 
@@ -104,6 +138,8 @@
     @SuppressLint("InflateParams")
     private fun popup(): PopupWindow {
         this.activity = Navigator.currentActivity
+        // A new popup starts with an empty adapter, whatever the previous one had received.
+        listState = ListState.LOADING
         val moduleController = (templateController as TemplateController).moduleController as ModuleController
         val repository = moduleController.repository
         viewModel = ViewModelProviders.of(
@@ -184,7 +220,11 @@
 
         header.setText(getString("headerTitle"))
         emptyImage.setImage(getImage("no_notifications_icon"))
-        emptyMessage.setText(getString("emptyList"))
+        // The text of the empty view depends on the state, so render sets it. render also makes the
+        // view clickable in the FAILED state only, so this listener acts as a retry.
+        emptyList.setOnClickListener {
+            requestList(true)
+        }
 
         applyTheme()
 
@@ -199,40 +239,24 @@
         // A pull passes true to getNotificationList, unlike the first load below, and the
         // observers clear the spinner on data or on error.
         refreshLayout.setOnRefreshListener {
-            viewModel?.getNotificationList(true)
-        }
-
-        // The adapter gets the new list and markAsSeen runs before the empty check, and
-        // notifyDataSetChanged comes last so the rows redraw with the new data.
+            requestList(true)
+        }
+
         listObserver = Observer {
-            refreshLayout.isRefreshing = false
-            listAdapter.setList(it.list)
-            markAsSeen(it)
-
-            if (it.list.isNotEmpty()) {
-                listAdapter.setList(it.list)
-                emptyList.visibility = View.INVISIBLE
-            } else {
-                emptyList.visibility = View.VISIBLE
-            }
-
-            listAdapter.notifyDataSetChanged()
+            onListLoaded(listAdapter, it)
         }
         // Observed with the activity as lifecycle owner, so updates arrive only while the activity
         // is started; the dismiss listener removes the observer.
         viewModel?.observableList()?.observe(activity, listObserver)
 
-        // An error with a blank message stops the refresh spinner but shows no toast.
         errorObserver = Observer {
-            refreshLayout.isRefreshing = false
-            if (it.message.isNotBlank()) {
-                it.message.showAsToast()
-            }
+            onLoadFailed(it)
         }
         viewModel?.observableError()?.observe(activity, errorObserver)
 
-        // The first load passes false, while pull-to-refresh passes true.
-        viewModel?.getNotificationList(false)
+        // The first load passes false, while pull-to-refresh and a retry pass true. It comes after
+        // the observers, so a list they have already delivered stays visible without a spinner.
+        requestList(false)
 
         // windowBackground covers the area around the list, so a tap there closes the popup.
         windowBackground.setOnClickListener {
@@ -240,6 +264,79 @@
         }
 
         return popupWindow
+    }
+
+    /**
+     * Requests the list for the first load, a pull or a retry. As long as this popup has no list,
+     * the request also switches to LOADING. That happens before the call, so an answer that
+     * arrives during the call is not overwritten.
+     */
+    private fun requestList(refresh: Boolean) {
+        if (!listState.hasList) {
+            render(ListState.LOADING)
+        }
+        viewModel?.getNotificationList(refresh)
+    }
+
+    /**
+     * The adapter gets the new list and markAsSeen runs before the state changes, and
+     * notifyDataSetChanged comes last so the rows redraw with the new data.
+     */
+    private fun onListLoaded(listAdapter: ListAdapter, data: NotificationData) {
+        listAdapter.setList(data.list)
+        markAsSeen(data)
+
+        if (data.list.isNotEmpty()) {
+            render(ListState.FILLED)
+        } else {
+            render(ListState.EMPTY)
+        }
+
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the list area only if this popup has no list, and otherwise just stops the
+     * spinner. An error with a blank message shows no toast in either case.
+     */
+    private fun onLoadFailed(error: Error) {
+        if (listState.hasList) {
+            refreshLayout.isRefreshing = false
+        } else {
+            render(ListState.FAILED, error.message)
+        }
+
+        if (error.message.isNotBlank()) {
+            error.message.showAsToast()
+        }
+    }
+
+    /**
+     * Switches the spinner and the empty view to the given state. Only FAILED uses message.
+     */
+    private fun render(state: ListState, message: String = "") {
+        listState = state
+        refreshLayout.isRefreshing = state == ListState.LOADING
+        // In the other states touches pass through the empty view.
+        emptyList.isClickable = state == ListState.FAILED
+
+        when (state) {
+            ListState.LOADING, ListState.FILLED -> {
+                emptyList.visibility = View.INVISIBLE
+            }
+            ListState.EMPTY -> {
+                emptyImage.visibility = View.VISIBLE
+                emptyMessage.setText(getString("emptyList"))
+                emptyList.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                // The icon stands for "no notifications", which a failed load does not tell.
+                emptyImage.visibility = View.GONE
+                emptyMessage.setText(message)
+                // Without a message there is nothing to show, and a pull still tries again.
+                emptyList.visibility = if (message.isNotBlank()) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     /**
